The topic list only reads picture URLs when "picurl" arrives as a JSON array. If a topic's pictures come as a single comma-separated string, they are silently dropped. Blank entries also end up in the list as empty URLs. The list should accept both shapes and contain only usable, non-empty URLs.

Right now the parser fetches "picurl" with optJSONArray. When the value is an array, it adds every entry through optString, so an empty string in the array still becomes an empty entry in item.picurl. When the value is a plain string, optJSONArray returns null and the item's picture list stays empty. A topic that has pictures then looks like it has none. Any code that shows thumbnails from picurl also has to guard against empty URLs it was never meant to receive.

I want to read the raw value once with opt("picurl") and branch on its type in a small private static helper next to parser. The loop body then stays a single call. The alternative is to keep the optJSONArray block and add an optString fallback in an else branch. That would nest a second loop inside the already deep per-item loop and repeat the blank check in two places. A helper that takes the target list and the raw value keeps both shapes in one spot. I am assuming item.picurl is a List<String>, which is probably so because it is only ever given optString results.

Array entries keep their current text through optString, so non-string entries are still turned into text as the existing comment says. The one difference is that entries that are empty after trimming are skipped. A string value is split on commas, and each piece is trimmed and kept only if it is not empty. Any other type, including a missing key or JSON null, leaves the list empty, as it does today. Order inside the list follows the source order in both cases. The request fields (page, search, cid) and the null or empty-list return contract do not change. A test should cover an array, a comma string with spaces, a string with trailing or double commas, and a missing key.

Examples: "picurl": "a.jpg, b.jpg" gives an empty list today and ["a.jpg", "b.jpg"] afterwards. "picurl": ["a.jpg", ""] gives ["a.jpg", ""] today and ["a.jpg"] afterwards. "picurl": "a.jpg,,": today empty, afterwards ["a.jpg"].

@@ -52,14 +52,9 @@
                     item.is_like = jsonObject1.optString("is_like");
                     item.create_time = jsonObject1.optString("create_time");
                     item.ptitle = jsonObject1.optString("ptitle");
-                    // Missing "picurl" leaves the item's list empty. Entries that are not strings
-                    // are turned into text by optString.
-                    JSONArray array1 = jsonObject1.optJSONArray("picurl");
-                    if (array1 != null){
-                        for (int j = 0; j < array1.length(); j++){
-                            item.picurl.add(array1.optString(j));
-                        }
-                    }
+                    // Missing "picurl" leaves the item's list empty. It may be an array or one
+                    // comma-separated string; blank entries are skipped.
+                    addPicUrls(item.picurl, jsonObject1.opt("picurl"));
                     list.add(item);
                 }
             }
@@ -71,4 +66,24 @@
         // null marks failure. A successful reply with no topics gives an empty list instead.
         return null;
     }
+
+    // Array entries that are not strings are turned into text by optString.
+    private static void addPicUrls(List<String> target, Object picurl) {
+        if (picurl instanceof JSONArray){
+            JSONArray array = (JSONArray) picurl;
+            for (int j = 0; j < array.length(); j++){
+                String url = array.optString(j);
+                if (!url.trim().isEmpty()){
+                    target.add(url);
+                }
+            }
+        } else if (picurl instanceof String){
+            for (String part : ((String) picurl).split(",")){
+                String url = part.trim();
+                if (!url.isEmpty()){
+                    target.add(url);
+                }
+            }
+        }
+    }
 }
